The upload action tells the metadata screen that a default thumbnail exists as soon as any shot is marked as one. It does so even when saving that thumbnail fails, or when the marked shot no longer has a photo. The metadata screen then relies on a thumbnail that was never stored.

The screen should be told so only when at least one thumbnail save in this upload succeeded. Marked shots without a photo should not be saved at all. The outcome of an earlier upload must not affect a later one, nor keep its export from starting. A failed thumbnail must still not block the export.

The upload branch of onOptionsItemSelected walks guideline.items and, for every item with defaultThumbnail set, puts the activity's own defaultThumbnail field to true before it builds and executes a PhotoUploadTask. At that point nothing has been saved. The field records that somebody marked an item, yet onFinished puts it into the intent as the default_thumbnail extra, where the next screen most likely reads it as a statement that a thumbnail is there.

The result of the save does come back. onSaveComplete takes a boolean named saved, but the present body never looks at it: it only counts pendingThumbnailSaves down and, at the last one, goes on to the wake lock and the export. So a failure is reported to this activity and then dropped. I infer from the name, and from the upload branch passing true when there is nothing to save, that true means success. That the task passes false on failure is probable and worth a quick check in PhotoUploadTask.

There is a second way to get a wrong answer. The loop tests only guidelineItem.defaultThumbnail, not photoPath. An item that is still marked but whose photo has been deleted hands a null path to the PhotoUploadTask constructor. Whatever the task does with that, it cannot produce a thumbnail, and the flag is already true by then.

The third weakness comes from using one field for two questions. After the loop, if (!defaultThumbnail) is meant to ask whether no save was started, but it really asks whether the field has ever been set on this instance. If it is still true from an earlier upload and no item is marked now, no save starts, onSaveComplete is not called from here, and the export never begins while the overlay is already visible. I can't say from this code how easily a second upload on the same instance comes about, but the check shouldn't depend on it.

Take one marked item with photoPath "a.jpg" whose save reports false. Under the present lines the loop sets defaultThumbnail to true and raises the pending count from 0 to 1. onSaveComplete(false) lowers it to 0 and the export starts, so the metadata screen later receives default_thumbnail as true. Under the new lines the field is cleared first, the count goes to 1, the false result leaves the field alone, the export starts just the same, and the extra is false.

Now take one marked item whose photoPath is null. Today a task is created with a null path, the flag goes true and the export waits for the callback. With the new lines the item never enters the list of thumbnails to save, the pending count stays 0, and the export starts directly with the flag false. That is the same route as a shot list where nothing is marked.

The fix is to let defaultThumbnail mean what its reader needs: at least one save of this upload has reported success. It is set in onSaveComplete, the only place in this flow that learns the outcome, and only while a save is actually outstanding. That condition matters because a call with nothing pending still starts the export as it does now, and such a call is no evidence that a thumbnail was written.

I considered keeping the field as it is and adding a second one for the outcome. That would leave a public field whose value is misleading, and onFinished would have to pick the right one of two similar names. Deciding whether to wait doesn't need a flag at all, since pendingThumbnailSaves already holds that answer. So the direct start of the export now depends on the count being zero, and the boolean is free to carry the result alone.

Another option is to stop the upload when a thumbnail fails. I don't want that. The present code exports whatever the result is, and losing a whole upload over a thumbnail is a worse outcome than arriving at the metadata screen without one. The only thing a failed save changes is the value of the extra.

With several marked items, any success is enough. If two are started and they report false and then true, the first call lowers the count from 2 to 1 and returns, and the second sets the flag, reaches 0 and starts the export. In the order true then false the flag is set by the first call and the second does not clear it. An item that fails next to one that succeeds therefore doesn't hide the thumbnail that does exist, and both orders give the same extra.

For the count itself I collect the eligible items first and raise pendingThumbnailSaves by their number before any task executes, so no callback can see a total that is still growing. I add to the count rather than assign it. If saves from an earlier tap were still outstanding, assigning would forget them, and their late callbacks would find 0 pending and each start another export. Adding keeps the existing accounting, and if nothing new is eligible while older saves are still running, the last of those starts the export.

The export needs its own method, because there are now two honest ways to reach it: the last callback, or an upload with nothing to save. Calling onSaveComplete(true) for the second case would report a success that never happened, which is the very confusion I'm removing. The body of the method stays the same, wake lock first and then the request id. The comment in onDestroy names onSaveComplete as the place where the lock is taken, so it has to follow, as do the class comment and the two field comments.

The field stays public and keeps its name, since other classes may read it. What changes for such a reader is the timing: during the saves it is false until one succeeds, where today it is true from the loop onwards. By the time the export task is created every outstanding save has reported, so code that looks at it from there sees the settled value. The default thumbnail marks on the guideline items aren't touched, and whatever the serialized guideline says about them goes out as before.

A test should pin the extra against the reported results: a single save giving false yields false, a single true yields true, and a mix yields true in either order, with the export started once after the last callback in each case. It should also cover a marked item with a null photoPath, where no save may start and the export must, and an upload with nothing marked on an instance whose defaultThumbnail is already true, which must export and send false.

@@ -4,8 +4,9 @@
  * retake request if one was passed, and groups them into sections shown by a SectionAdapter.
  * Capture results arrive through refreshItems, onVideoAccepted and onActivityResult, which copy
  * file paths from the shared currentItem onto matching guideline items and then notify the
- * adapter. onPhotoUpdated updates the progress bar and the upload menu item. Upload waits for
- * every default-thumbnail save through onSaveComplete, then takes a wake lock and runs
+ * adapter. onPhotoUpdated updates the progress bar and the upload menu item. Upload starts a save
+ * for every default thumbnail that has a photo and waits for them through onSaveComplete, which
+ * also notes whether any of them succeeded. It then takes a wake lock and runs
  * ShotlistExportTask, and onFinished hands over to the metadata screen.
  */
 package com.melrebex.ui.shotlist;
@@ -60,8 +61,9 @@
     public ListView listView;
     public ProgressBar progressBar;
     /**
-     * Set to true during upload as soon as any guideline item is marked as a default thumbnail,
-     * and passed on to the metadata screen in onFinished.
+     * True once at least one default-thumbnail save of the current upload has reported success.
+     * It is cleared when an upload starts, so a marked item whose save fails or that has no photo
+     * does not set it, and it is passed on to the metadata screen in onFinished.
      */
     public boolean defaultThumbnail = false;
     public ArrayAdapter<GuidelineProgress> sectionAdapter;
@@ -76,8 +78,9 @@
     public boolean hasRequest = false;
     public RequestAttributes shotlistRequest = null;
     /**
-     * Counts thumbnail saves started by the upload action that have not yet reported back to
-     * onSaveComplete.
+     * Counts thumbnail saves requested by the upload action that have not yet reported back to
+     * onSaveComplete. It is raised by the full number of saves before the first of them starts,
+     * and an upload that finds it at 0 after that has nothing to wait for.
      */
     private int pendingThumbnailSaves = 0;
 
@@ -344,11 +347,55 @@
 
     @Override
     public void onSaveComplete(boolean saved) {
+        // Only the result of an outstanding save counts. One success is enough, and a later
+        // failure does not take it back.
+        if (pendingThumbnailSaves > 0) {
+            pendingThumbnailSaves--;
+            if (saved)
+                defaultThumbnail = true;
+        }
+
         // Only the last outstanding thumbnail save continues: with 2 pending, the first call
         // lowers the count to 1 and returns, and the second lowers it to 0 and starts the export;
-        // with 0 pending, the export starts at once.
-        if (pendingThumbnailSaves > 0 && --pendingThumbnailSaves > 0)
+        // with 0 pending, the export starts at once. A failed save does not stop the export.
+        if (pendingThumbnailSaves > 0)
             return;
+
+        startShotlistExport();
+    }
+
+    /**
+     * Starts one PhotoUploadTask per default-thumbnail item that has a photo; a marked item whose
+     * photo was deleted has nothing to save and is skipped.
+     */
+    private void saveDefaultThumbnails() {
+        ArrayList<GuidelineItem> thumbnailItems = new ArrayList<>();
+        for (GuidelineItem guidelineItem : guideline.items) {
+            if (guidelineItem.defaultThumbnail && guidelineItem.photoPath != null)
+                thumbnailItems.add(guidelineItem);
+        }
+
+        // The outcome of an earlier upload must not stand in for this one.
+        defaultThumbnail = false;
+        pendingThumbnailSaves += thumbnailItems.size();
+
+        // With no save outstanding, nothing will call back, so the export is started directly.
+        if (pendingThumbnailSaves == 0) {
+            startShotlistExport();
+            return;
+        }
+
+        for (GuidelineItem guidelineItem : thumbnailItems) {
+            PhotoUploadTask photoUploadTask = new PhotoUploadTask(guidelineItem.photoPath);
+            photoUploadTask.thumbnailSaveListener = this;
+            photoUploadTask.execute();
+        }
+    }
+
+    /**
+     * Runs once no thumbnail save is outstanding, so defaultThumbnail is settled by then.
+     */
+    private void startShotlistExport() {
         acquireWakeLock();
 
         int currentRequestId = -1;
@@ -395,6 +442,7 @@
         intent.setClassName(this, "com.melrebex.ui.activity.CitNowMetadataShotlistActivity");
         intent.putExtra("session_completed", true);
         intent.putExtra("shotlist_enabled", true);
+        // True only for a thumbnail that was really saved, not for one that was merely marked.
         intent.putExtra("default_thumbnail", defaultThumbnail);
         intent.putExtra("shotlist_selected_guideline", guideline.toString());
         startActivity(intent);
@@ -541,7 +589,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the wake lock taken in onSaveComplete, if it is still held.
+        // Releases the wake lock taken in startShotlistExport, if it is still held.
         releaseWakeLock();
     }
 
@@ -551,22 +599,9 @@
 
             uploadMenuItem.setVisible(false);
             findViewById(ConfigurationRecord.IdRes.uploadOverlay).setVisibility(View.VISIBLE);
-            // One PhotoUploadTask is started per default-thumbnail item, and each one raises the
-            // pending count that onSaveComplete counts down.
-            for (GuidelineItem guidelineItem : guideline.items) {
-                if (guidelineItem.defaultThumbnail) {
-                    defaultThumbnail = true;
-                    PhotoUploadTask photoUploadTask = new PhotoUploadTask(guidelineItem.photoPath);
-                    photoUploadTask.thumbnailSaveListener = this;
-                    pendingThumbnailSaves++;
-                    photoUploadTask.execute();
-                }
-            }
-            // With no default thumbnails, nothing will call back, so the export is started
-            // directly.
-            if (!defaultThumbnail) {
-                onSaveComplete(true);
-            }
+            // The export follows once every thumbnail save has reported back, or at once if there
+            // is nothing to save.
+            saveDefaultThumbnails();
 
             return true;
 
